The more-apps screen keeps three copies of "the list" that can drift apart. Offline, it shows cached tiles that tapping cannot open, because taps look entries up in a list that stays empty. A feed that breaks partway through overwrites the good cache with a partial one. Several network broadcasts in a row can start overlapping fetches that clear each other's results, and a fetch can still finish after the screen is closed. The tiles on screen, the entries a tap opens and the cache should always be the same complete list, fetched once at a time.

The screen has two data sources: the network feed, fetched by FetchAppsTask, and a JSON copy kept in shared preferences under prefsKey. The click handler calls apps.get(position) to decide which link to open. Whatever the grid shows has to be backed by apps, in the same order, or a tap resolves to nothing.

Offline, setup calls showSavedApps. That method builds an AppAdapter over a freshly loaded copy of the cache and never touches apps. So the grid shows, say, five cached tiles while apps is empty. If the device comes back online before a fetch has refilled the list, a tap passes the isOnline check, apps.get(2) throws IndexOutOfBoundsException, the empty catch swallows it, and nothing happens. I want showSavedApps to copy the cached entries into apps and then go through showApps. Then one list backs the tiles and the taps.

That change breaks an assumption in scheduleFetch. Its delayed run fetches only when loaded is false and apps.size() is 0. Once cached entries sit in apps, the size check would stop the list from ever being refreshed after coming online. I drop the size check and rely on loaded alone. loaded means "a fetch has delivered entries", and cached entries do not count. A screen that starts offline therefore still fetches fresh data on the first broadcast that finds a network.

loaded has its own problem. parseApps sets it to true as soon as the JSON object is non-null, before parsing. A feed missing one of the four keys still marks the screen as loaded. The receiver masks this by resetting loaded after every scheduleFetch, with the size check doing the real gating. I move the assignment to the point where a complete, non-empty list has been committed. Then the reset in the receiver is no longer needed, and it would now do harm: without the size check, every connectivity broadcast would trigger another fetch. I remove the reset. Later broadcasts after a successful fetch skip the fetch, and failed or empty results leave loaded false, so the next broadcast retries. This matches today's behaviour, where a successful non-empty fetch is never repeated because of the size check, and an empty one is.

The parse loop also calls saveApps after every added entry. If element 3 of 5 lacks app_status, getString throws. The cache then holds entries 0 to 2, which replace a good five-entry cache, and showApps is never reached. Meanwhile onPreExecute has already cleared apps, so the screen keeps whatever adapter it had while apps is left partly filled. I parse into a local list instead. Only when the whole array has parsed do I replace the contents of apps, save once, and show. A JSONException returns early and leaves apps, the cache and the grid exactly as they were. Correspondingly, onPreExecute stops clearing apps, so cached tiles stay tappable while the fetch is in flight.

An empty data array needs a decision. Today onPreExecute empties apps, the loop never runs so the cache is not written, and showApps returns before attaching. The cache survives, but apps is emptied under whatever grid is shown. I keep the cache untouched and also keep apps and the grid as they are. I don't set loaded, which keeps today's retry on an empty result.

Overlapping fetches are the next weakness. The receiver listens for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and registering for a sticky connectivity broadcast probably delivers one right away. Take a start while online. setup starts a fetch at t=0, and the sticky broadcast schedules another run at t=4s. If the first fetch is still in flight at 4s, apps is empty because onPreExecute cleared it, so today a second FetchAppsTask starts, and its onPreExecute clears the list again. Several broadcasts within a few seconds each post their own Runnable, and each can start its own task. I keep the task in a fetchTask field and route every start through one startFetch method. It does nothing while that task has not finished. In the example, the 4s run now finds the first task still running and starts nothing. If that task has already committed entries, loaded is true and the run also does nothing.

For bursts of broadcasts I keep a single pending Runnable. scheduleFetch removes the earlier one before posting a new one, so three broadcasts at 0s, 1s and 2s lead to one run at 6s instead of three runs at 4s, 5s and 6s. The Handler becomes a field so that removal works across calls. It is created along with the activity on the main thread, so its runs still happen on the main thread, as they do now with the Handler created in onReceive.

Lifetime is the last gap. onDestroy unregisters the receiver but leaves a posted Runnable and a running task alive. Either can later call showApps on a destroyed activity's grid or write the cache. I remove the pending Runnable and cancel the task with cancel(false). That is enough because AsyncTask then calls onCancelled instead of onPostExecute, and I don't interrupt JsonFetcher in the middle of a read, which it may not expect. onPostExecute also returns early when isFinishing() is true, and it clears fetchTask if it is still the current one.

I considered leaving showSavedApps as a separate adapter and making the click handler read items from the adapter instead of apps. That would need methods on AppAdapter that I'm not sure it has, and it would still leave two lists to keep in sync. Routing everything through apps and showApps keeps the adapter use unchanged. I also considered skipping malformed elements instead of dropping the whole result. That would show a list the feed did not intend, and it changes which entries appear, so all-or-nothing is the conservative choice.

Names other code may rely on stay the same: apps, prefsKey, loadSavedApps, scheduleFetch with its Context parameter, and the stored JSON format written by saveApps. The main screen only opens this activity by class, and the Robolectric test builds it and waits for the grid to appear. Both paths still end in showApps setting the grid visible. The comments on apps, loaded, setup, the receiver, scheduleFetch, onPreExecute and parseApps describe the old clearing, per-entry saving and reset behaviour, so they all need rewording.

A test should pin down several things. An offline start with a saved list fills apps, so position 0 resolves to the first cached link. A feed whose second element lacks app_link leaves the previously saved preference string unchanged. Two scheduleFetch calls in quick succession produce one fetch after the delay. A destroyed activity runs no pending fetch.

@@ -52,8 +52,9 @@
 
     private ImageView backView;
     /**
-     * Entries in grid order: the click handler indexes this list by grid position. FetchAppsTask
-     * clears and refills it.
+     * Entries in grid order: the click handler indexes this list by grid position. showSavedApps
+     * fills it from the cache, and FetchAppsTask replaces its contents only once a whole feed has
+     * parsed, so it always backs the tiles on screen.
      */
     public ArrayList<AppItem> apps = new ArrayList<>();
     private GridView gridView;
@@ -76,10 +77,23 @@
     BroadcastReceiver receiver;
 
     /**
-     * Set true only once a fetch returns a non-null JSON object. scheduleFetch skips its fetch
-     * while this is true.
+     * Set true only once a fetch has parsed completely and delivered at least one entry. Entries
+     * shown from the cache do not count. scheduleFetch skips its fetch while this is true.
      */
     boolean loaded = false;
+
+    /**
+     * The fetch started last through startFetch, or null. While it has not finished, no other
+     * fetch is started.
+     */
+    FetchAppsTask fetchTask;
+
+    /**
+     * Created with the activity on the main thread, so delayed fetches run there. pendingFetch is
+     * the one run still waiting, or null.
+     */
+    Handler handler = new Handler();
+    Runnable pendingFetch;
     boolean connected = false;
 
 
@@ -144,17 +158,16 @@
         // the network or from the cache.
         if (apps.size() == 0) {
             if (NetworkUtils.isOnline(this)) {
-                (new FetchAppsTask(NetworkUtils.jsonUrl, this)).execute(new String[0]);
+                startFetch(this);
             } else {
                 gridView.setVisibility(View.GONE);
                 loaded=false;
-                // Shows the cache only when loadSavedApps returns a list. Errors while showing it
-                // are ignored, which leaves the grid hidden.
-                if( loadSavedApps(this, prefsKey) != null) {
-                    try {
-                        showSavedApps(this);
-                    } catch (Exception e) {
-                    }
+                // Shows the cache when loadSavedApps returns a list. Errors while showing it are
+                // ignored, which leaves the grid hidden. Cached entries are not counted as
+                // loaded, so coming online later still refreshes them through scheduleFetch.
+                try {
+                    showSavedApps(this);
+                } catch (Exception e) {
                 }
             }
         } else {
@@ -177,6 +190,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a fetch that is still waiting and keeps a running one from reaching
+        // onPostExecute, so nothing touches the grid or the cache after the screen is gone.
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         try {
             // Wrapped in a try because registration in setup may have failed silently, and
             // unregistering a receiver that was never registered throws.
@@ -207,11 +230,10 @@
                 Log.d("Network Available ", "Flag No 1");
                 if(NetworkUtils.isOnline(More_App.this)) {
                     Log.d("Network Available ", "Flag No 2");
-                    // Asks for a fetch in four seconds. Resetting loaded afterwards lets that
-                    // delayed run go ahead even if an earlier fetch had finished.
+                    // Asks for a fetch in four seconds. loaded is left as it is, so once a fetch
+                    // has delivered entries, later broadcasts don't fetch them again.
                     scheduleFetch(context);
                     connected = false;
-                    loaded = false;
                 }
             }
         }
@@ -231,26 +253,41 @@
 
     public void scheduleFetch( final Context context){
         System.out.println("DD-okok");
-        // The Handler is created on the calling thread. From onReceive that is the main thread, so
-        // the Runnable runs there after 4000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest request is kept: a run still waiting from an earlier broadcast is
+        // dropped, so a burst of broadcasts leads to one run 4000 ms after the last of them. The
+        // handler belongs to the main thread, so the Runnable runs there.
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
             public void run() {
-                // Three checks are made at run time, not when scheduling: not yet loaded, online,
-                // and the list still empty. For example, a broadcast at t=0 fetches at t=4s only
-                // if no entries arrived in between.
+                pendingFetch = null;
+                // The checks are made at run time, not when scheduling: not yet loaded and
+                // online. Entries shown from the cache don't count as loaded, so they are still
+                // refreshed. startFetch does nothing while an earlier fetch is running.
                 if (!loaded) {
                     if(NetworkUtils.isOnline(More_App.this)){
                         try {
-                            if (apps.size() == 0) {
-                                (new FetchAppsTask(NetworkUtils.jsonUrl, context)).execute(new String[0]);
-                            }
+                            startFetch(context);
                         } catch (Exception e) {
                         }
                     }
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(pendingFetch, 4000);
+    }
+
+    /**
+     * Starts a FetchAppsTask unless the one started last has not finished yet, so setup and
+     * delayed runs that overlap share a single fetch.
+     */
+    void startFetch(Context context) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchAppsTask(NetworkUtils.jsonUrl, context);
+        fetchTask.execute(new String[0]);
     }
 
     /**
@@ -276,10 +313,15 @@
     }
 
     void showSavedApps(Context context){
-        // Binds the grid to a freshly loaded cached list and does not touch the apps field.
-        adapter = new AppAdapter(context, loadSavedApps(this,prefsKey));
-        this.gridView.setAdapter(adapter);
-        this.gridView.setVisibility(View.VISIBLE);
+        // Copies the cached list into apps and shows it through showApps, so a tap on a cached
+        // tile resolves to the same entry. Nothing changes when no list has been saved.
+        ArrayList<AppItem> saved = loadSavedApps(this, prefsKey);
+        if (saved == null) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(saved);
+        showApps(context);
     }
 
     class FetchAppsTask extends AsyncTask {
@@ -300,8 +342,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Empties the list before fetching.
-            More_App.this.apps.clear();
+            // Leaves the entries already shown, such as cached ones, in place and tappable until
+            // the fetch has parsed completely.
         }
 
         /**
@@ -313,15 +355,16 @@
 
         protected void parseApps(JSONObject json) {
             // A null result, such as a failed fetch, leaves loaded false, so a later scheduleFetch
-            // can try again.
-            if(json!= null) {
-            loaded = true;
+            // can try again. The same holds for a feed that fails to parse or has no entries.
+            if(json == null) {
+                return;
+            }
+            // Parsed into a list of its own, so the activity's entries and the cache change only
+            // when the whole feed has been read.
+            ArrayList<AppItem> fetched = new ArrayList<>();
             try {
 
                 this.apps = json.getJSONArray(dataKey);
-                // A finished fetch replaces the entries, so fetches that ran at the same time don't
-                // append to each other's.
-                More_App.this.apps.clear();
 
                 for(int i=0;i<this.apps.length();i++){
                     AppItem ai = new AppItem();
@@ -334,19 +377,26 @@
                     ai.setLink(link);
                     ai.setIcon(icon);
                     ai.setStatus(status);
-                    More_App.this.apps.add(ai);
-                    // Saves after each entry is added, so the cache always matches the entries
-                    // parsed so far.
-                    saveApps(context, More_App.this.apps, prefsKey);
+                    fetched.add(ai);
                 }
-                showApps(context);
             }
             catch (JSONException e) {
-                // If any element lacks one of the four keys, parsing stops there. Entries already
-                // added stay in the list and in the cache, but showApps is not reached.
+                // If any element lacks one of the four keys, the whole result is dropped. The
+                // entries shown before, the cache and the grid stay as they were.
                 e.printStackTrace();
-            }
-            }
+                return;
+            }
+            // An empty feed leaves the entries, the cache and the grid unchanged.
+            if (fetched.size() == 0) {
+                return;
+            }
+            loaded = true;
+            More_App.this.apps.clear();
+            More_App.this.apps.addAll(fetched);
+            // Saves once, after the whole feed has parsed, so the cache always holds a complete
+            // list.
+            saveApps(context, More_App.this.apps, prefsKey);
+            showApps(context);
         }
 
         @Override
@@ -359,6 +409,13 @@
         @Override
         protected void onPostExecute(Object json) {
             // Runs on the main thread, so parseApps can change the list and the grid directly.
+            // The activity stops tracking this task first, so a later trigger may start a new one.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             parseApps((JSONObject)json);
 
         }
